The Remove item in the ebook selection menu is decided once, when the menu opens. The menu stays up after a tap, so highlighting a passage does not offer Remove, and removing the highlight leaves a Remove item with nothing to act on. Remove should match the highlights in the selection after either action too, so readers can undo a highlight without selecting the text again.

Today the lookup for highlights in the selection runs only while the action mode is being created. Its result goes to `updateRemoveItem`, which can only make the Remove item visible and never hides it. `onActionItemClicked` forwards Remove and Highlight to the web view and does nothing else, and neither branch finishes the mode. The menu can therefore outlive the state it was built for, and Remove is wrong after exactly the two actions that change highlights.

I want the same lookup to run after those two clicks. I move the request into a small helper, `refreshRemoveItem`, which creation and both click branches call, so there is one rule for when Remove appears. Finishing the mode after each click would also avoid a stale menu, but it would take the menu away from a reader who wants to highlight and then add a note or copy. Flipping the visibility directly in the click branches would be a guess, because the action may not have succeeded; asking the web client keeps the page as the source of truth.

`updateRemoveItem` has to work in both directions, so it compares the item's visibility with whether the result contains highlights, and it invalidates the mode only when they differ. A null result still counts as no highlights, as it does now. Take a selection with no highlights: the first lookup returns an empty list and Remove stays hidden. The reader taps Highlight. Under the present lines nothing more happens and Remove stays hidden; under the new lines a second lookup that returns one highlight makes it visible. In the opposite case, a selection with one highlight shows Remove, and after the reader taps it the present lines leave it visible, whereas a lookup that now returns an empty list hides it.

The main risk is ordering. The lookup is issued right after `invokeHighlightClicked` or `invokeRemoveClicked`, and it probably reaches the page after the action because both most likely run as scripts in the same web view, but that still has to be checked. If the lookup did overtake the action, it would report the old state and the item would stay as it is today, so the result would be no worse than now. I leave Copy alone because it does not alter highlights, and Note as well, since it probably only opens an editor and the highlight would come later, if at all. `MmvWebView` creates this callback with itself and the platform callback, and that call needs no change.

A test should use a fake web client that returns a chosen result for each lookup. It should pin down that Remove appears after Highlight when the second result has an entry, that it disappears after Remove when the second result is empty, and that an unchanged answer does not invalidate the mode. It should also check that Copy and Note trigger no further lookup.

@@ -37,9 +37,7 @@
             this.menu = menu
 
             // Remove starts hidden and is shown only once this lookup reports highlights.
-            webView.mmvWebViewClient?.requestSelectedHighlights(webView) { result ->
-                updateRemoveItem(menu, mode, result)
-            }
+            refreshRemoveItem(menu, mode)
         }
 
         return true
@@ -52,9 +50,15 @@
     override fun onActionItemClicked(mode: ActionMode?, menuItem: MenuItem?): Boolean {
         when (menuItem?.itemId) {
             R.id.note -> webView.invokeNoteClicked()
-            R.id.remove -> webView.invokeRemoveClicked()
+            R.id.remove -> {
+                webView.invokeRemoveClicked()
+                refreshRemoveItem(menu, mode)
+            }
             R.id.copy -> webView.invokeCopyClicked()
-            R.id.highlight -> webView.invokeHighlightClicked()
+            R.id.highlight -> {
+                webView.invokeHighlightClicked()
+                refreshRemoveItem(menu, mode)
+            }
             null -> {}
             else -> return false
         }
@@ -67,11 +71,21 @@
         webView.clearFocus()
     }
 
-    private fun updateRemoveItem(menu: Menu?, mode: ActionMode, result: MmvWebClient.SelectedHighlightsResult?) {
-        if (result?.selectedHighlights?.isNotEmpty() == true) {
-            menu?.findItem(R.id.remove)?.isVisible = true
-            // invalidate makes the mode refresh its menu so the newly visible item appears.
-            mode.invalidate()
+    // The mode stays open after a click, so this also runs after the actions that change highlights.
+    private fun refreshRemoveItem(menu: Menu?, mode: ActionMode?) {
+        webView.mmvWebViewClient?.requestSelectedHighlights(webView) { result ->
+            updateRemoveItem(menu, mode, result)
+        }
+    }
+
+    private fun updateRemoveItem(menu: Menu?, mode: ActionMode?, result: MmvWebClient.SelectedHighlightsResult?) {
+        val removeItem = menu?.findItem(R.id.remove) ?: return
+        val hasHighlights = result?.selectedHighlights?.isNotEmpty() == true
+
+        if (removeItem.isVisible != hasHighlights) {
+            removeItem.isVisible = hasHighlights
+            // invalidate makes the mode refresh its menu so the item appears or disappears.
+            mode?.invalidate()
         }
     }
 }
